The native vibration always plays at the device's default strength. Users can turn haptics on or off, but on some phones the default pulse is harsh and on others it is barely felt, so they need something in between.

Let the app choose a lighter or a stronger native vibration in one place. The choice should apply to the basic pulse and to every vibration pattern, without touching existing call sites. Until the app chooses, everything must feel as it does today. Pulse lengths and the Compose feedback stay as they are. Saving the choice is not part of this.

The native half of the feedback is built in two spots. performHaptic creates a one-shot effect of 30 ms with VibrationEffect.DEFAULT_AMPLITUDE, and vibratePattern creates a waveform from the pattern and a repeat index of -1. Neither spot accepts a strength. The first asks for the device default explicitly, and the second gets it because the two-argument createWaveform carries no amplitudes. The default depends on the vendor, so the same 30 ms pulse can be sharp on one phone and faint on another. The app can only skip the pulse or play it at that strength.

The choice is a user preference, not a property of a single tap, so I want to hold it once. The alternative is an extra parameter next to enabled on every function. That would fit the existing signatures, but each screen that calls performHaptic would then have to fetch the preference and pass it along, and any call site that forgot would vibrate at a different strength from the rest. The helper is already a singleton object, so a strength property on it reaches all callers, and none of them has to change. The cost is shared mutable state, which I accept for a single value that is rarely written.

For the type I prefer three named levels to a raw integer. The platform accepts amplitudes from 1 to 255 plus the special default value, and an open integer would let a caller set 0 or 300. createOneShot rejects both with an exception. The catch block would print it, and the user would simply feel no native vibration. With an enum, every value that can be set is a valid one. LIGHT is 80, STRONG is 255, which is the top of the range, and SYSTEM carries DEFAULT_AMPLITUDE. The value 80 is a judgement about what feels soft but still noticeable, so it should be checked on a few real devices.

SYSTEM is the initial value, and that keeps today's behaviour. With it, performHaptic still passes 30 and DEFAULT_AMPLITUDE to createOneShot, exactly the arguments it passes now. In vibratePattern I keep the two-argument createWaveform call for SYSTEM. I could send DEFAULT_AMPLITUDE through the amplitude array as well, and it should be equivalent. Keeping the present call makes it plain that nothing changes for an app that never sets a strength.

The pattern case needs more than one number. The three-argument createWaveform takes an amplitude for each timing entry, and the two arrays must have the same length. The pattern convention is that even entries are waits and odd entries are vibration times, so the amplitude array has to hold 0 at even indices and the chosen level at odd ones. If I filled the whole array with the level, the waits would vibrate too, and a double pulse would merge into one long buzz. A small private function builds the array from the pattern's size and indices.

Take the pattern {0, 40, 60, 40} as an example. Today it plays 40 ms on, 60 ms off and 40 ms on, at the default strength. With LIGHT the timings are the same and the amplitudes are {0, 80, 0, 80}, so the rhythm still lasts 140 ms and only the two pulses are softer. For the basic pulse, LIGHT turns createOneShot(30, DEFAULT_AMPLITUDE) into createOneShot(30, 80), and STRONG turns it into createOneShot(30, 255).

Some vibrators have no amplitude control. On those, any non-zero amplitude just means that the motor is on, so LIGHT and STRONG probably feel the same as SYSTEM. I considered shortening or stretching the pulses there as a substitute. That would alter the timing of patterns that callers pick on purpose, and a very short pulse could stop being felt at all. I leave the timings alone and state the limitation in the documentation of the levels, so that whoever builds the settings screen knows about it.

An empty pattern keeps its present outcome. Its amplitude array is empty too, createWaveform refuses it in either form, and the existing catch handles the exception. The property is marked volatile because a haptic call may come from a different thread than the one that sets the preference. vibratePattern reads the property once into a local variable, so a change in the middle of the call cannot mix two levels.

On the caller side, the achievement dialog calls vibratePattern directly, while the home screen's click action goes through performConfirm and performTick. Those two probably end up in vibratePattern as well, in which case they follow the setting without any work of their own. Java callers need a static accessor, so the property gets JvmStatic like the functions. The helper does not store the value, so the app has to set it again from its own saved settings each time the process starts.

A test should pin down three things. With no strength set, the one-shot and the waveform are created with the same arguments as today. With LIGHT, the pattern above yields the amplitudes {0, 80, 0, 80} and unchanged timings. An odd-length pattern such as {0, 10, 5} yields {0, 80, 0}, which confirms that the two lengths match. Since the strength is shared state, each test should set it back to SYSTEM afterwards.

@@ -10,8 +10,36 @@
 
 /**
  * 触觉反馈助手：结合 Compose 触觉反馈与 Android 原生震动提供物理触感反馈。
+ * 原生震动的强度由 [HapticFeedbackHelper.strength] 决定，Compose 触觉反馈不受其影响。
  */
 object HapticFeedbackHelper {
+
+    /**
+     * How strongly the native vibration is played. Pulse lengths are the same at every level.
+     *
+     * A vibrator without amplitude control only knows on and off, so all levels feel alike there.
+     *
+     * @property amplitude 1 to 255, or VibrationEffect.DEFAULT_AMPLITUDE.
+     */
+    enum class Strength(internal val amplitude: Int) {
+        /** Soft pulses, for users who find the device default too harsh. */
+        LIGHT(80),
+
+        /** The strength that the device itself uses by default. */
+        SYSTEM(VibrationEffect.DEFAULT_AMPLITUDE),
+
+        /** The highest amplitude that the platform accepts. */
+        STRONG(255)
+    }
+
+    /**
+     * Strength of every native vibration played by this helper.
+     *
+     * The value is not stored: the app sets it from its own settings after each process start.
+     */
+    @Volatile
+    @JvmStatic
+    var strength: Strength = Strength.SYSTEM
 
     /**
      * 执行基础触觉反馈：Compose 触觉反馈加一次 30ms 的原生震动。
@@ -47,8 +75,8 @@
             }
             // Devices without vibration hardware still receive the Compose feedback above.
             if (vibrator != null && vibrator.hasVibrator()) {
-                // A single 30 ms pulse at the device's default strength.
-                val effect = VibrationEffect.createOneShot(30L, VibrationEffect.DEFAULT_AMPLITUDE)
+                // A single 30 ms pulse at the chosen strength, by default the device's own.
+                val effect = VibrationEffect.createOneShot(30L, strength.amplitude)
                 vibrator.vibrate(effect)
             }
         } catch (e: Exception) {
@@ -87,7 +115,7 @@
 
     /**
      * 根据指定模式执行原生震动。
-     * 使用 VibrationEffect.createWaveform。
+     * 使用 VibrationEffect.createWaveform，震动强度由 [strength] 决定。
      *
      * @param pattern 震动模式
      */
@@ -109,7 +137,12 @@
                 // A repeat index of -1 plays the pattern once. Even entries are waits and odd
                 // entries are vibration times, so {0, 40, 60, 40} gives 40 ms on, 60 ms off, 40 ms
                 // on, which is 140 ms in total.
-                val effect = VibrationEffect.createWaveform(pattern, -1)
+                val level = strength
+                val effect = if (level == Strength.SYSTEM) {
+                    VibrationEffect.createWaveform(pattern, -1)
+                } else {
+                    VibrationEffect.createWaveform(pattern, amplitudesFor(pattern, level), -1)
+                }
                 vibrator.vibrate(effect)
             }
         } catch (e: Exception) {
@@ -117,6 +150,13 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Amplitudes matching the entries of [pattern]: 0 for the waits at even indices, and the
+     * amplitude of [level] for the vibration times at odd indices.
+     */
+    private fun amplitudesFor(pattern: LongArray, level: Strength): IntArray =
+        IntArray(pattern.size) { index -> if (index % 2 == 1) level.amplitude else 0 }
 
     /**
      * Confirmation feedback, for an action that saves something: the Compose confirm feedback
